When gift requests overlap on the birthday screen, the answers are published in the order they arrive. If a user opens one gift and then another, a slow answer for the first gift can replace the detail of the second. In the same way, a slow list answer can overwrite the result of a later refresh.

The screen should only receive the detail of the gift asked for last, and an older list must never replace a newer one. If the newest refresh fails, an earlier list that still arrives should be used. Rule requests stay as they are.

checkStatus starts a request for the given id, and its onSuccess posts whatever comes back to _detailGifts. getDataGift does the same with _gifts. Neither callback knows which request it belongs to, so the order of arrival decides what the screen ends up with. The fault is that the view model never records the order in which the requests were started.

For the detail, take checkStatus(7) followed by checkStatus(9), where the answer for 9 arrives first. Under the present lines the detail of 9 is posted and then the detail of 7, so the screen finishes on a gift the user has already moved on from. With the new lines the two calls get request numbers 1 and 2. The answer for 9 carries 2, which equals the last number started, and is posted. The answer for 7 carries 1 and is dropped.

For the list, the condition in getDataGift does not prevent overlap. Two calls with isRefresh true both fetch, and so do two calls with isRefresh false while _gifts.value is still null. If the second answer arrives first, today the first one overwrites it with older data. With the new lines the second answer sets delivered to 2, and the first answer, with number 1, is then ignored.

The two results need different rules, and that is the main decision here. A detail answers a question about one particular gift, so once another gift is asked for, the old answer is unwanted even if the new request fails. A list answer is useful as long as nothing newer has been posted. If refresh 2 fails, the answer to refresh 1 is still fresher than what is on screen, and dropping it could leave the user with no list at all. So postIfLatest compares with the last request started, while postIfNotOvertaken compares with the last request delivered.

I considered comparing gift ids instead of request numbers. That handles 7 then 9, but for 7, 9, 7 it would let both answers for 7 through and send the same detail twice. Numbers treat every tap as its own request. The cost is that when the same gift is tapped twice and the second call fails, the first answer is dropped if it arrives after the second tap. displayAlertError is true for that call, so the user should get an alert and can tap again. Cancelling the older call would be another way, but these lines never use a handle from execute, and I would have to check whether it offers one.

The callbacks use postValue, so they may well run off the main thread. For that reason the methods of RequestOrder are synchronized, and the comparison and the post happen under the same lock. Otherwise an older list could pass its check, pause, and post after a newer one. The comparison for the list is >= and not >, so if a single request ever delivers more than one value, all of them still get through as they do now.

I leave ruleGift alone. It takes no argument, so any answer to it is as good as another, and ignoring one could only lose a usable result. The public functions keep their signatures and the constructor is untouched, so the module and the factory that build this view model are unaffected. The loading and alert arguments also stay as they are. The loading indicator may block some taps while a request runs, which still has to be checked, but correct results should not depend on that. The header comment says that each result is posted, which stops being true, so it needs the exception added.

Tests should control when each answer arrives. They should pin down that 7 then 9, answered in reverse, yields only the detail of 9, and that two refreshes answered in reverse keep the second list. They should also cover a failed second refresh followed by a late first answer, which must still be posted, and list requests answered in order, which must all be posted.

@@ -1,8 +1,9 @@
 /*
  * Loads the birthday gift list, one gift's detail and the gift rules through the birthday use
  * case, each with the inherited execute call. Each result is posted to its own LiveData for the
- * screen to observe. The list is kept in the view model and reused across calls. Detail and rule
- * results go through SingleLiveEvent holders instead.
+ * screen to observe, except a list or detail answer that a later request has made outdated. The
+ * list is kept in the view model and reused across calls. Detail and rule results go through
+ * SingleLiveEvent holders instead.
  */
 package vn.nortavio.mobileb2c.view.main.birthday
 
@@ -36,9 +37,14 @@
     private val _rule = SingleLiveEvent<BirthdayRuleModel>()
     val rule: LiveData<BirthdayRuleModel> get() = _rule
 
+    private val detailOrder = RequestOrder()
+    private val listOrder = RequestOrder()
+
     fun checkStatus(id: Int) {
+        val request = detailOrder.start()
         execute(iUseCase.detailGift(id), onSuccess = {
-            _detailGifts.postValue(it)
+            // The user has moved on once another gift is asked for, even if that request fails.
+            detailOrder.postIfLatest(request) { _detailGifts.postValue(it) }
         }, showLoading = 5, displayAlertError = true)
     }
 
@@ -46,8 +52,10 @@
         // Fetches only when no list has been posted yet or a refresh is asked for, so a later call
         // with isRefresh false keeps the current list.
         if (_gifts.value == null || isRefresh) {
+            val request = listOrder.start()
             execute(iUseCase.listGift, onSuccess = {
-                _gifts.postValue(it)
+                // An earlier list is still worth showing as long as no newer one has arrived.
+                listOrder.postIfNotOvertaken(request) { _gifts.postValue(it) }
             }, showLoading = 5, displayAlertError = true)
         }
     }
@@ -65,5 +73,32 @@
         }, showLoading = 5, displayAlertError = true)
     }
 
+    /**
+     * Numbers the requests for one kind of result, so that answers are judged by the order in
+     * which they were asked for. Synchronized because answers may arrive on another thread.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var delivered = 0
+
+        @Synchronized
+        fun start(): Int = ++started
+
+        /** Runs [post] only if no later request has been started. */
+        @Synchronized
+        fun postIfLatest(request: Int, post: () -> Unit) {
+            if (request == started) post()
+        }
+
+        /** Runs [post] unless the answer to a later request has already been posted. */
+        @Synchronized
+        fun postIfNotOvertaken(request: Int, post: () -> Unit) {
+            if (request >= delivered) {
+                delivered = request
+                post()
+            }
+        }
+    }
+
 
 }
